The open-platform frame parser keeps a half-assembled frame indefinitely. If one BLE fragment is lost, the leftover bytes sit in the buffer until some later fragment overflows it. The next frame's first fragment usually gets thrown away along with them, so one lost notification costs two frames.

Callers should be able to set a maximum gap between fragments of the same frame. After that gap, the stale partial frame is dropped and the next frame starts cleanly. Callers should also be able to ask whether a frame is in progress and discard it explicitly, for example after reconnecting. The default must behave exactly as today.

Today `parse` builds a frame from fragments in `buffer`, with `bufferIndex` counting the bytes already stored. Where a fragment goes depends only on `bufferIndex`, on whether the fragment still fits, and on its first byte. While `bufferIndex` is non-zero and `buffer.length >= bufferIndex + bytes.length`, the fragment is appended, whatever its first byte. If a frame is in progress and the fragment would overflow, it falls to the last `else`, which zeroes `bufferIndex` and returns null. A fragment starting with 58 only opens a new frame when `bufferIndex == 0`. Nothing in the class ever looks at time, so a partial frame has no age.

That becomes a problem when a fragment goes missing, which on a BLE link is a realistic event across a disconnect or a dropped notification. Take the header example: a length field of 0x0017 gives a 26-byte frame. The first 20-byte fragment arrives, `bufferIndex` becomes 20, and the 6-byte tail is lost. Some time later the device sends its next frame, again split 20 plus 6. The new 20-byte start fragment is checked against 20 + 20 > 26, so it goes to the `else`, which resets `bufferIndex` to 0 and returns null. Its 6-byte continuation then arrives with `bufferIndex == 0` and a first byte that is not 58, so it is dropped as well. One lost fragment has cost two whole frames.

It can be worse. If the next thing to arrive happens to be a 6-byte fragment starting with 58, it fits exactly and is appended. The 26 bytes then fail `isRightPacket` on the CRC, `bufferIndex` stays at 26, and only the following fragment flushes the garbage. The parser recovers only by accident of sizes.

The information that separates "continuation of the current frame" from "leftover from a frame that will never complete" is timing. Fragments of one frame come back to back. A frame whose next fragment has not shown up within a short window is dead.

So I want an optional frame timeout. When a fragment arrives and the partial frame's last fragment is older than the timeout, the partial frame is discarded before any of the existing branches run. The fragment is then treated exactly as if no frame were in progress: a fragment starting with 58 opens a new frame, and anything else is dropped by the existing `else`. In the example, with a timeout of 500 ms and a gap of a second, the new 20-byte start fragment sees `bufferIndex == 0` after the stale check and starts a 26-byte frame. The 6-byte tail completes it and `isRightPacket` passes, so only the frame that actually lost data is lost.

I considered a different fix: letting a fragment that starts with 58 always restart the frame while one is in progress. The code itself hints at this, since the middle branch already tests `bytes[0] == 58`. But 58 is an ordinary byte value that can appear at the start of any continuation fragment. With the current append rule, a legitimate continuation beginning with 58 is fine. Under a restart rule it would truncate a valid frame. Time is a signal the payload cannot fake, so a timeout is the safer cue. I also do not want to change how fragments are classified when no time has passed, because `HetBluetoothParserNoCrc` subclasses this parser and the frame layout is a device protocol, not something to reinterpret.

The timeout is off by default. The field starts at 0, and the setter clamps anything at or below zero to 0, meaning "keep a partial frame as long as it takes". Every existing construction path therefore keeps today's behaviour: `new HetOpenPlatformParser()` in the test, and `new HetOpenPlatformParser(null)` followed by `setCrypt` in the device classes. A caller opts in either through the setter or through a new two-argument constructor taking the crypt and the timeout. The new constructor has a different arity, so `new HetOpenPlatformParser(null)` stays unambiguous and still binds to the one-argument constructor.

For the clock I use `System.nanoTime()`, not wall-clock time. A wall-clock jump from a time sync could otherwise make a fresh partial frame look stale, or a stale one look fresh. Only differences between two readings matter here, which is exactly what `nanoTime` is for. The elapsed nanoseconds are divided by 1,000,000 and compared with `>` against the timeout. A gap exactly equal to the timeout therefore still counts as a continuation, and the timeout is read as "allowed gap".

`parse` reads the clock once, right after the null-or-empty early return, and uses that one value for both the staleness check and the new timestamp. An empty or null fragment neither expires nor refreshes a partial frame, which matches how it is ignored today. The timestamp is stored right after `bufferIndex += bytes.length`, which is reached only when a fragment was actually stored by one of the first two branches. A dropped fragment does not refresh the timer. When a frame completes, `bufferIndex` goes back to 0 and the stale timestamp is simply never consulted, since the check only runs while `bufferIndex != 0`.

When a stale frame is dropped I log its bytes through `Logc.i` and `HexUtil.encodeHexStr`, the same pair already used for received data. `Arrays.copyOf(buffer, bufferIndex)` limits the log to the bytes actually filled. `bufferIndex` never exceeds `buffer.length` on the paths that set it: the append branch checks the fit, and the start branch rejects fragments longer than the declared frame. So the copy never pads.

Alongside the timeout, the same purpose calls for two small public methods. One reports whether a partial frame is being assembled. The other discards it on demand. The device classes probably have moments, such as a reconnect or a switch of characteristic, where they know any half frame is worthless and should not have to wait for the timer. Discarding only resets `bufferIndex`. It deliberately leaves `isCiphering` and the crypt alone, because ciphering state belongs to the session negotiated by the auth command, not to the frame in progress. `buffer` itself need not be cleared, because the start branch allocates a fresh one sized to the next frame.

The subclass overrides `parse` with its own `cmdBuffer`, so none of this reaches it. It only calls `parseCmd`, which is unchanged. `encode`, `filterCmd`, `isRightPacket` and `parseCmd` are untouched. The class header comment gains a sentence about the optional expiry so it still describes what `parse` does with its buffer.

A test should pin down several things. First, with no timeout, the existing split-frame case still completes, and the stale-then-new sequence from the example still loses the second frame, so the default is provably unchanged. Second, with a timeout set, a 20-byte fragment, a pause longer than the timeout, and then a full new frame sent as 20 plus 6 yields a `CmdInfo` for the new frame. Third, fragments within the timeout still assemble. Fourth, negative and zero timeouts read back as 0. Fifth, the explicit discard makes the in-progress query return false and lets a following start fragment open a frame. The pause can be a short `Thread.sleep` against a timeout of a few milliseconds.

@@ -5,6 +5,8 @@
  * each fragment with isRightPacket. parseCmd switches isCiphering on or off when the device-auth
  * command arrives, and that flag then governs both decryption in parse and encryption in encode.
  * filterCmd exempts the binding and MCU upgrade commands from both steps.
+ * An optional frame timeout drops a partial frame whose next fragment comes too late, so a lost
+ * fragment costs only its own frame; by default a partial frame is kept as long as it takes.
  */
 package com.calsalio.bluetoothoperate.parser;
 
@@ -33,6 +35,17 @@
     protected int bufferLength = 1024;
     protected byte[] buffer = new byte[bufferLength];
     private boolean isCiphering =false ;
+    /**
+     * Longest pause, in milliseconds, allowed between two fragments of the same frame. When the
+     * next fragment comes later than this, the partial frame is dropped before the fragment is
+     * looked at. Zero keeps a partial frame for as long as it takes.
+     */
+    private long frameTimeoutMillis = 0;
+    /**
+     * System.nanoTime() of the last fragment stored in buffer; only meaningful while bufferIndex
+     * is not zero.
+     */
+    private long lastFragmentNanos = 0;
     //加密处理
     private Crypt crypt;
 
@@ -41,6 +54,16 @@
 
     public HetOpenPlatformParser(Crypt crypt) {
         this.crypt = crypt;
+    }
+
+    /**
+     * @param crypt              cipher used once the device enables ciphering, may be null
+     * @param frameTimeoutMillis longest pause between fragments of one frame; zero or less keeps
+     *                           partial frames indefinitely
+     */
+    public HetOpenPlatformParser(Crypt crypt, long frameTimeoutMillis) {
+        this.crypt = crypt;
+        setFrameTimeout(frameTimeoutMillis);
     }
 
     //不进行加密处理的指令
@@ -82,6 +105,13 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
+        long now = System.nanoTime();
+        // A partial frame whose last fragment is older than the frame timeout is dropped first, so
+        // this fragment is judged as if no frame were in progress.
+        if (bufferIndex != 0 && isPartialFrameStale(now)) {
+            Logc.i("drop stale partial frame:" + HexUtil.encodeHexStr(Arrays.copyOf(buffer, bufferIndex)));
+            bufferIndex = 0;
+        }
         // A continuation is appended only while a frame is in progress and still fits; otherwise
         // it falls to the branches below, which either restart or drop.
         if (bufferIndex != 0 && buffer.length >= bufferIndex + bytes.length) {
@@ -108,6 +138,8 @@
             return null;
         }
         bufferIndex += bytes.length;
+        // Only fragments that were stored refresh the timer; dropped ones returned above.
+        lastFragmentNanos = now;
         byte[] receivePacket = new byte[bufferIndex];
         if (buffer.length >= receivePacket.length) {
             System.arraycopy(buffer, 0, receivePacket, 0, receivePacket.length);
@@ -182,4 +214,42 @@
     public Crypt getCrypt() {
         return crypt;
     }
+
+    /**
+     * Sets the longest pause, in milliseconds, allowed between two fragments of the same frame.
+     * Zero or less turns the timeout off, which is the default.
+     */
+    public void setFrameTimeout(long frameTimeoutMillis) {
+        this.frameTimeoutMillis = frameTimeoutMillis > 0 ? frameTimeoutMillis : 0;
+    }
+
+    /**
+     * @return the frame timeout in milliseconds, or 0 when partial frames never expire
+     */
+    public long getFrameTimeout() {
+        return frameTimeoutMillis;
+    }
+
+    /**
+     * @return true while some fragments of a frame have been received but the frame is not complete
+     */
+    public boolean hasPartialFrame() {
+        return bufferIndex != 0;
+    }
+
+    /**
+     * Drops the frame being assembled, if any, so the next fragment must start a new frame.
+     * Ciphering state is left as it is.
+     */
+    public void discardPartialFrame() {
+        bufferIndex = 0;
+    }
+
+    private boolean isPartialFrameStale(long nowNanos) {
+        if (frameTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (nowNanos - lastFragmentNanos) / 1000000L;
+        return elapsedMillis > frameTimeoutMillis;
+    }
 }
